Building the document from table headers breaks whenever a header names a path that is not already fully present. A header like [a.b.c] with no earlier [a] or [a.b] is valid TOML, but today it crashes with a null pointer instead of creating the parent tables. A header that runs through a plain value, as in a = 1 followed by [a.b], crashes with a class cast instead of giving a parser error. Such headers should work as TOML defines, and impossible paths should give a readable grammar error naming the offending key.

When a table header is finished, buildTOMLObject takes the keyStack from the parser state and walks it from the document root. It starts at the map stored under TomlObjectKey. For every key but the last, it calls lastTable on whatever sits under that key and casts the result to MapValueImpl. Then it stores structure under the last key. If that last slot holds an ArrayValue, structure is written into the array's final slot; otherwise a plain put is used.

The walk assumes every key on the path already leads to a table. Nothing in the loop creates a table when a key is missing. Take the document `[a.b.c]` followed by `x = 1`, where no other header has come before. The keyStack is ["a", "b", "c"] and the root map is empty. table.get("a") is null. lastTable(null) returns null, because null is not an ArrayValue. The cast of null succeeds, and on the next pass table.get("b") throws a NullPointerException. TOML explicitly allows this header and treats a and a.b as implicitly defined tables, so the parser should not die here.

The second failure comes from the same cast. Take `a = 1` followed by `[a.b]`. The keyStack is ["a", "b"], and table.get("a") is a number. lastTable hands it back unchanged, and the cast to MapValueImpl throws a ClassCastException. That is a real input error, but it surfaces as a Java exception rather than a parser error. An array in the way fails in a related manner. For `a = []` followed by `[a.b]`, lastTable asks for index size() - 1, which is -1. For `a = [1, 2]`, the last element is a number, so the cast fails again.

The final key has the same blind spots. For `a = 1` followed by `[a]`, the slot is not an ArrayValue, so put silently replaces the number with the table. For `a = [1]` followed by `[a]`, the slot is an ArrayValue, so the table overwrites the element 1. Neither case gives an error.

My plan is to make the walk decide per key. A missing key gets a fresh empty table, which is put into its parent and then entered. A key holding a table, or an array whose last element is a table, is entered as before. Anything else ends the build with error.generateGrammarError, which checkToken already uses with a String message. That gives the caller a BError through the normal Object return. The parser already assigns buildTOMLObject's result to result, which probably flows into its usual error check, so no caller has to change.

For the new table's type, the code itself suggests an answer. Every intermediate table is already cast to MapValueImpl, so the new one should be a MapValueImpl too. I create it with new MapValueImpl<>(table.getType()), reusing the parent's map type. That needs no new import. It also means an implicit table takes the same type as the table it is created in, because each new table copies its parent's type. Pulling in a predefined map type from the runtime would also work, but it risks a type mismatch with how the document's tables are declared elsewhere.

Deciding whether a value can be entered becomes a small helper, enterTable. It returns the MapValueImpl a path step should move into, or null when there is none. An empty ArrayValue returns null before lastTable is asked for index -1. Otherwise lastTable is applied, and the result is kept only if it is a MapValueImpl. I leave lastTable itself alone. The table-parsing code calls it directly, and changing what it does for an empty array would shift behaviour there for no reason. A second helper, keyPath, joins the first n entries of the keyStack with dots, so messages can name both the full header and the step that failed.

For `a = 1` followed by `[a.b]`, the error reads "Cannot define the table 'a.b' since 'a' is not a table". The final key gets matching checks. An ArrayValue whose enterTable is null gives "Cannot define the table 'a' since 'a' is not an array of tables". Any other non-null value that is not a MapValueImpl gives "... since 'a' already holds a value". This is a deliberate change for `a = 1` then `[a]`: today it silently replaces the value, and afterwards it is an error.

Creating tables implicitly raises one more issue. With `[a.b]` followed by `[a]`, the first header now creates a as an empty table and puts b under it. The second header then reaches the final-key branch with a MapValueImpl already present. The present put would replace that table with the new structure and drop a.b. That is silent data loss, and my change would be what makes it reachable. So when the final slot already holds a table, I copy every entry of the earlier table whose key structure does not set itself into structure, and then put structure. Keys that structure does define win. I iterate with keySet rather than getKeys, because getKeys returns an Object[] cast to K[], and that would fail a for-each over BString.

The merge also applies when the same header appears twice, for example [a] twice. Before, the second table replaced the first. Now it keeps the first one's keys that the second leaves unset. Strict TOML rejects a repeated header outright. Recognising a repeat would need state that remembers which tables were defined explicitly and which were only implied, and that belongs to a separate change. The merge is the least surprising behaviour short of that.

The empty keyStack branch is untouched: structure still becomes the whole document. Arrays of tables still get structure written at index tables.size() - 1. The return value on success is still the whole document, read again from TomlObjectKey. Arrays of inline tables such as `a = [{x = 1}]` are still entered through their last element, as before. Strict TOML forbids extending them, but that is existing behaviour and outside this task.

I also need to update comments. The file's header comment and the comment above buildTOMLObject should mention the implicit tables and the grammar error. The loop comment should say what happens to a missing key. The comment on the array branch should no longer suggest that any array is accepted.

A test should pin down several things. `[a.b.c]` on an empty document yields a = {b = {c = {...}}}. `a = 1` followed by `[a.b]` gives a ParsingError-style grammar error whose message names 'a.b' and 'a', and so does `a = []` followed by `[a.b]`. `[a.b]` with x = 1, then `[a]` with y = 2, produces a containing both b and y. `a = 1` followed by `[a]` now errors. `[[a]]` followed by `[a.b]` still lands b in the last element of the array.

@@ -5,7 +5,9 @@
  * returns null or a parser error. token, value and isToken read the current token map kept in the
  * state, and tokens and keyTokens build the string[] lists that checkToken accepts.
  * buildTOMLObject hangs a finished table into the document kept in the state by following
- * keyStack, stepping into the last table of any array of tables on the way.
+ * keyStack, stepping into the last table of any array of tables on the way. Parent tables that are
+ * not there yet are created empty, and a key on the path that holds a plain value gives a grammar
+ * error instead.
  */
 package ballerina.toml_0046parser._0;
 
@@ -78,7 +80,9 @@
                 : error.generateExpectError(strand, state, expectedTokens, beforeToken);
     }
 
-    // Places the structure of the current table at the end of keyStack in the document; the document
+    // Places the structure of the current table at the end of keyStack in the document, creating any
+    // missing parent table on the way; answers the document, or a grammar error when a key on the
+    // path already holds a value that is not a table
     public static Object buildTOMLObject(Strand strand, BObject state, MapValueImpl structure) {
         ArrayValue keys = (ArrayValue) state.get(KeyStackName.text);
         long size = array.length(strand, keys);
@@ -90,16 +94,49 @@
         }
         MapValueImpl<BString, Object> table = (MapValueImpl<BString, Object>) state.get(TomlObjectKey.text);
         // Walks every key but the last from the document root, taking the last table of any array
-        // of tables; for keyStack ["a", "b", "c"] it enters a, then b, and stores under c.
+        // of tables; for keyStack ["a", "b", "c"] it enters a, then b, and stores under c. A key that
+        // is not there yet gets a new empty table of the same type as its parent, so [a.b.c] works
+        // without [a] or [a.b] before it.
         for (long i = 0; i < size - 1; i++) {
-            table = (MapValueImpl<BString, Object>) lastTable(table.get(keys.getBString(i)));
+            BString part = keys.getBString(i);
+            Object value = table.get(part);
+            if (value == null) {
+                MapValueImpl<BString, Object> created = new MapValueImpl<>(table.getType());
+                table.put(part, created);
+                table = created;
+                continue;
+            }
+            MapValueImpl<BString, Object> next = enterTable(value);
+            if (next == null) {
+                return error.generateGrammarError(strand, state, "Cannot define the table '"
+                        + keyPath(keys, size) + "' since '" + keyPath(keys, i + 1) + "' is not a table");
+            }
+            table = next;
         }
         BString key = keys.getBString(size - 1);
-        // Under an array of tables, structure is written at index size - 1, the slot of its last
-        // table, and the array itself is kept.
-        if (table.get(key) instanceof ArrayValue) {
-            ArrayValue tables = (ArrayValue) table.get(key);
+        Object existing = table.get(key);
+        // Under an array of tables, structure is written at index tables.size() - 1, the slot of its
+        // last table, and the array itself is kept; an array that does not end in a table is refused.
+        if (existing instanceof ArrayValue) {
+            ArrayValue tables = (ArrayValue) existing;
+            if (enterTable(tables) == null) {
+                return error.generateGrammarError(strand, state, "Cannot define the table '"
+                        + keyPath(keys, size) + "' since '" + keyPath(keys, size) + "' is not an array of tables");
+            }
             tables.add(tables.size() - 1, structure);
+        } else if (existing instanceof MapValueImpl) {
+            // A table that is already there, such as one made for an earlier [a.b] before [a], keeps
+            // the entries that structure does not set itself.
+            MapValueImpl<BString, Object> earlier = (MapValueImpl<BString, Object>) existing;
+            for (BString earlierKey : earlier.keySet()) {
+                if (!structure.containsKey(earlierKey)) {
+                    structure.put(earlierKey, earlier.get(earlierKey));
+                }
+            }
+            table.put(key, structure);
+        } else if (existing != null) {
+            return error.generateGrammarError(strand, state, "Cannot define the table '"
+                    + keyPath(keys, size) + "' since '" + keyPath(keys, size) + "' already holds a value");
         } else {
             table.put(key, structure);
         }
@@ -180,6 +217,29 @@
         return value instanceof ArrayValue ? ((ArrayValue) value).get(((ArrayValue) value).size() - 1) : value;
     }
 
+    // The table a value on a table path stands for: the value itself when it is a table, the last
+    // table of an array of tables, or null when it is neither (a plain value, or an array that is
+    // empty or ends in something other than a table)
+    static MapValueImpl<BString, Object> enterTable(Object value) {
+        if (value instanceof ArrayValue && ((ArrayValue) value).size() == 0) {
+            return null;
+        }
+        Object last = lastTable(value);
+        return last instanceof MapValueImpl ? (MapValueImpl<BString, Object>) last : null;
+    }
+
+    // The first end keys of keyStack joined with dots, for error messages
+    static String keyPath(ArrayValue keys, long end) {
+        StringBuilder path = new StringBuilder();
+        for (long i = 0; i < end; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(keys.getBString(i).getValue());
+        }
+        return path.toString();
+    }
+
     static void updateLexerContext(Strand strand, BObject state, BString context) {
         // Calls the state object's own updateLexerContext method by name, passing the new context.
         state.call(strand, "updateLexerContext", new Object[]{ context });
